A Counter can be filled only by parsing one from input. Code that creates one with the constructor has no way to give it a kind, timestamp or nested value, so it always writes out empty, and code that has parsed one cannot read what arrived.

Let callers read, set and clear all three fields, and tell whether kind and timestamp are present. A kind or timestamp explicitly set to 0 must count as present and be written, while a cleared one must not be. Setting the nested value to null removes it. Parsing and the written format stay as they are.

Counter holds three pieces of data, kind, timestamp and a nested NamedValue, and all three are private. The comment on presenceBits says that both bits are set only by the parser, and the parser branches for tags 8 and 16 are indeed where a scalar is stored and its bit raised. So the class can carry data from input to output, but nobody outside can take part in that.

This bites in both directions. Annotation builds quite a few counters with new Counter() and also picks single counters out of its arrays. A counter built that way and never parsed into has presenceBits at 0, so both scalar checks in the size calculation and in the write method fail, and it contributes neither scalar. A counter that was parsed holds real numbers, but code that gets hold of it cannot ask for them.

What I want is a small set of public methods on the class itself: a presence query, a getter, a setter and a clearer for each scalar, and a getter and setter for the nested value. Making the fields public would be shorter, but it would be wrong here. A caller could assign kind and forget the bit, and the assigned number would then silently never be written. The value and its bit have to move together, and only a method can promise that.

Dropping the bits and writing a scalar whenever it is non-zero is the other tempting simplification. It would lose a distinction the class already keeps: a parsed kind of 0 raises bit 1 and is written again as field 1. With a non-zero test that field would vanish on the way through, which changes the output for data that works today. So the bits stay the source of truth, and the setters raise them whatever the argument is.

Take a caller that wants kind 3 and timestamp 1500. Today the best it can do is new Counter(), with presenceBits 0, and neither output.aX(1, this.kind) nor output.r(2, this.timestamp) is reached. With the setters, setKind(3) raises bit 1 and setTimestamp(1500) raises bit 2, so presenceBits is 3. Both size terms are then added and both scalars are written, in the same field order as for a parsed counter.

Now the reading side. Suppose the input carries tag 8 with a kind of 5 and no tag 16. The parser stores 5 and presenceBits becomes 1, today as well as afterwards. Today that 5 is out of reach. Afterwards hasKind() gives true and getKind() gives 5, while hasTimestamp() gives false and getTimestamp() gives 0. That last 0 is why a presence query is needed next to the getter: the number alone does not say whether a timestamp was sent.

Clearing has to do two things. It must drop the bit, or the field would still be written, and it should put the number back to 0, or the getter would keep returning a stale value for a field that reports itself absent. With presenceBits at 3, clearKind() leaves 2, so timestamp is untouched. Clearing something that was never set is harmless, because masking out a bit that is already down changes nothing.

The nested value needs neither a bit nor a clearer of its own. The header comment already states the rule: it is present when it is non-null. A setter that accepts null therefore covers setting and removing, and a getter that may return null covers the presence question. I prefer that to a third bit, which could disagree with the reference and would need keeping in step with it.

One consequence deserves attention. The parser reuses a nested value that is already there, so that a repeated tag 26 goes into one object. If a caller hands in a NamedValue and then parses into the same counter, the parsed fields land in the caller's object. I don't want to copy on set, since it would cost every caller and would need a way to copy a NamedValue that I would have to check exists. Handing over the reference is the simple contract, and it leaves the parser's behaviour alone.

With more places touching the bits, bare 1 and 2 become easy to confuse, all the more because the field numbers passed to the size and write calls are also 1 and 2. I'll give the two masks names and use them in the parser, setters and clearers. The size calculation and the write method can then ask hasKind() and hasTimestamp(), so what a caller is told about presence is by construction the same test that decides what is written. The masks keep their values, so neither method gives a different result for a parsed counter.

The comment on presenceBits must change too, since it would otherwise still claim that only the parser sets the bits. The header can say in a sentence how presence looks to callers, including that an explicit 0 is written. The thing I would still check is the base class: if it remembers a size from an earlier calculation, a counter changed after being sized probably needs sizing again before it is written, and callers who reuse a counter should follow that order.

Tests should pin down the points where value and presence could drift apart. A counter given kind 0 should report it present and still have it after being written and parsed back. One that was set and then cleared should write the same bytes as a fresh one. Setting only the timestamp should leave kind absent, and a nested value set and then replaced by null should not be written. A last case should parse all three fields, read them through the getters and write them again, to show that the output matches the input.

@@ -3,6 +3,9 @@
  * field 3. The two scalars are tracked by presenceBits bits 1 and 2, and the nested value by being
  * non-null. Its field layout differs from Event and Histogram, which put the nested value first,
  * so the tags here are 8, 16 and 26.
+ *
+ * Presence is separate from the number held: a scalar that was set to 0 is present and is written,
+ * while one that was never set or was cleared reads as 0 and is left out.
  */
 package app.trace;
 
@@ -15,10 +18,12 @@
 
 public final class Counter extends j_2 {
     private static volatile Counter[] emptyCache = null;
+    private static final int KIND_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
     private int kind;
     /**
-     * Bit 1 marks kind and bit 2 marks timestamp; in the code shown, both are set only by the
-     * parser.
+     * KIND_BIT marks kind and TIMESTAMP_BIT marks timestamp. The parser and the setters raise them,
+     * the clear methods drop them.
      */
     private int presenceBits = 0;
     private long timestamp;
@@ -43,6 +48,57 @@
         return emptyCache;
     }
 
+    public boolean hasKind() {
+        return (this.presenceBits & KIND_BIT) != 0;
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public Counter setKind(int kind) {
+        this.kind = kind;
+        this.presenceBits |= KIND_BIT;
+        return this;
+    }
+
+    public Counter clearKind() {
+        this.kind = 0;
+        this.presenceBits &= ~KIND_BIT;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.presenceBits & TIMESTAMP_BIT) != 0;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public Counter setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.presenceBits |= TIMESTAMP_BIT;
+        return this;
+    }
+
+    public Counter clearTimestamp() {
+        this.timestamp = 0;
+        this.presenceBits &= ~TIMESTAMP_BIT;
+        return this;
+    }
+
+    /** Returns the nested value, or null when there is none. */
+    public NamedValue getValue() {
+        return this.value;
+    }
+
+    /** Keeps the given object itself, not a copy; null removes the nested value. */
+    public Counter setValue(NamedValue value) {
+        this.value = value;
+        return this;
+    }
+
     @Override // com.google.u.a.r
     public final r a(b_2 input) {
         while (true) {
@@ -52,11 +108,11 @@
                     return this;
                 case 8:
                     this.kind = input.apg();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= KIND_BIT;
                     break;
                 case 16:
                     this.timestamp = input.apl();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= TIMESTAMP_BIT;
                     break;
                 case 26:
                     // Reused when already present, so a repeated tag 26 goes into one object.
@@ -79,10 +135,10 @@
     protected final int ie() {
         int size = super.ie();
         // Size terms and writes follow field order 1, 2, 3 and test the same bits.
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKind()) {
             size += c_2.bb(1, this.kind);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasTimestamp()) {
             size += c_2.m(2, this.timestamp);
         }
         if (this.value != null) {
@@ -93,10 +149,10 @@
 
     @Override // com.google.u.a.j_2
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasKind()) {
             output.aX(1, this.kind);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasTimestamp()) {
             output.r(2, this.timestamp);
         }
         if (this.value != null) {
